After typing a custom number of minutes in the timer dialog, the user has to leave the keyboard and find the positive button, because finishing the entry from the keyboard does not set the timer. Let the keyboard's Done key confirm the typed value, with the same checks as the button.

The custom field registers only a text watcher through addTextChangedListener, so typing marks the custom check and nothing more. Nothing on the field reacts to the keyboard's own action key, which means Done can at best close the keyboard. The value goes to the listener only through the positive button, which rejects zero or unparsable text with a toast and otherwise dismisses and passes the minutes on. For someone who has just typed a number, that is an extra reach to a button the keyboard may well be covering.

I want Done to mean exactly what the positive button means, so I route it through onClick with that button's view. Parsing the field again inside the new listener would create a second copy of the zero and unparsable rules that could drift from the first. I also ask for IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to request. That call replaces any input method options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The case that needs care is a focused field with a preset still checked. Suppose 30 is the pending choice and the field is empty: forwarding Done directly would quietly confirm 30, although the user is working in the custom field. Calling onCustomSelected first marks custom, so the empty text gets the invalid-input toast and the dialog stays open. With "45" typed, Done does not deliver a value today; with the new listener it dismisses the dialog and passes 45. With "0" it shows the toast, as the button does.

Any other editor action returns false and keeps its default handling, and that includes a hardware Enter that arrives without the Done action. Returning true for Done also leaves the keyboard up after a rejected entry, so the number can be corrected at once. A test should pin down that "45" reaches the listener once, that empty text with a preset checked does not reach it, and that a different action id is not consumed. The video player hands its sleep timer setter to this dialog, and it still receives a plain minute count.

@@ -4,7 +4,8 @@
  * Config.timerValue. Preset taps set it and redraw the checks with updateColor, while typing or
  * tapping the custom item marks the custom check. The positive button reads the custom field when
  * custom is marked, rejects zero or unparsable text with a toast, then dismisses and passes the
- * minutes to the listener; the negative button only dismisses.
+ * minutes to the listener; the negative button only dismisses. The keyboard's Done key in the text
+ * field marks custom and then acts as the positive button.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.base.BaseDialog;
@@ -139,6 +141,20 @@
         }
         etNumber.setHighlightColor(highlightColor);
         etNumber.addTextChangedListener(this);
+        
+        // Let the keyboard's Done key confirm the typed value
+        final View positiveButton = view.findViewById(ViewIds.dialog_button_positive);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done always refers to the text field, so a preset that is still checked must not be
+            // confirmed in its place.
+            onCustomSelected();
+            onClick(positiveButton);
+            return true;
+        });
         
         // Get current timer value from config
         selectedMinutes = Config.timerValue;
